FileNameFilter judges suffixes, prefixes and substrings as separate lists, so it cannot tie one part of a name to another. A filter meant for Walker skins ending in .dma and Cat images ending in .png also lets through Cat files ending in .dma. Callers should be able to supply shell-style patterns that describe the whole file name, with * for any run of characters and ? for exactly one. A name should need to fit only one of them, case handling should follow the existing setting, and filters that supply no such patterns must behave as they do today.

The filter's rule is stated at the top of the file: once any list is set, a name must match at least one entry of every list that is not null. That makes each list an "or" and the lists together an "and". It works well for one prefix plus one suffix, but it falls apart when there are two of each, because nothing records which prefix belongs with which suffix.

Take prefixes "Walker" and "Cat" with suffixes ".dma" and ".png", where the intent is Walker files in .dma and Cat files in .png. Today "Cat_body.dma" passes: it starts with one listed prefix and ends with one listed suffix, and that is all the rule asks. The caller has no way to say otherwise with a single filter. They have to build two filters and combine the answers themselves.

There is a smaller gap of the same origin. The tests are independent, so the matched parts may overlap. With prefix "ab" and suffix "ba", the three-letter name "aba" passes, although the middle letter is counted for both ends. Nor can the substring list say where in the name its entry has to sit. This matters in a class whose callers include PerformDelete, which adds a prefix and a substring before it asks acceptFile about a file; a rule that is broader than intended is an unpleasant thing to feed into a delete.

What is missing is a pattern that speaks about the whole name at once. I want a fourth list, held in a wildcards field, whose entries use the familiar shell notation: a star for any run of characters, possibly none, and a question mark for exactly one. Everything else in an entry stands for itself, dots included. Each entry then carries its own pairing of beginning, middle and end.

I considered making the existing lists pairwise, so that the first prefix goes with the first suffix and so on. That would change what present callers get, since SkinLoader, TextureManager, MuseServer and others rely on the lists being free-standing. Interpreting stars inside the existing suffix or prefix entries has the same fault: an entry that happens to contain a star would silently change meaning. A separate list leaves those entries literal.

Regular expressions from the standard library are the other obvious candidate. Either callers would write them directly, and then ".dma" quietly means any character followed by dma, or I would translate shell patterns into them and have to quote every stretch of literal text. For two special characters, a short direct comparison is easier to read and leaves nothing to quote.

The new list should obey the same rules as its neighbours rather than invent its own. addWildcard goes through append just as addContains does, and setWildcards turns off accept-all exactly as the substring setter does. A null list is skipped, so a filter that never mentions wildcards takes the same path to the final return true. A list of length zero rejects every name, because the loop finds nothing to set accept. If a caller mixes wildcards with suffixes, both have to match, which is what the rule at the top already promises.

Case handling comes almost for free. The name is upper-cased before comparing unless case sensitivity is on, and toCase does the same for a pattern. Passing each entry through toCase before the comparison keeps the matcher itself ignorant of case, and neither the star nor the question mark is altered by upper-casing.

The matcher walks the name and the pattern together and remembers only the latest star and how much of the name that star has taken so far. On a mismatch it goes back to that star and lets it take one more character. Going back to an earlier star is never necessary, since whatever an earlier star could achieve by taking more, the later one can achieve too. That avoids recursion, and it avoids the explosion that a naive version suffers on patterns with many stars. When the name is used up, any stars left at the end of the pattern may stand for nothing, and the pattern matches only if it is then used up as well.

With the entries "Walker*.dma" and "Cat*.png" and case-insensitive matching, "Cat_body.dma" becomes "CAT_BODY.DMA". It fails against "WALKER*.DMA" at the first letter, with no star to fall back on. Against "CAT*.PNG" the star ends up taking the rest of the name, the name runs out with ".PNG" still unmatched, and the answer is false. "Walker_head.dma" fits the first entry and passes. In the overlap case, "ab*ba" refuses "aba", because the two literal ends need four characters between them.

Two details deserve care in the comparison. The star in the pattern has to be tested before literal equality; otherwise a name that itself contains a star, which some file systems allow, would consume the pattern's star as an ordinary character. And there is no escape for a literal star or question mark. I accept that: such names are rare, a question mark in the pattern still matches either character, and the literal lists remain available for anyone who needs an exact test.

Upper-casing has one wrinkle. A few characters grow when upper-cased; the German sharp s becomes two letters. In a case-insensitive filter a single question mark then does not cover that character, while a star does, and so does the character written out in the pattern, because both sides expand alike. Solving this would mean comparing character by character under a different case rule from the other lists, so I prefer to state it in the comment on the matcher.

People used to old desktop conventions may expect "*.*" to mean every file. Here it requires a dot, so "README" is refused. The file dialog does not depend on this: MuseFileFilter treats its "All files (*.*)" description by calling setAcceptAll(true), and that remains the way to ask for everything. The description of the class at the top has to mention the fourth list and what its two special characters mean, since that is where a caller learns the rules.

Tests should pin the pairing example first, with both the refused and the accepted name. After that come the edges of the matcher: a star that stands for nothing, as "Walker*.dma" against "Walker.dma"; a question mark that refuses to stand for nothing; a pattern such as "*a*b" that has to back up on "xaab"; and a pattern without special characters, which must equal the whole name. One case with setCaseSensitive(true) and one combining a wildcard with a suffix would fix the interplay with the rest, and a zero-length list should refuse everything.

@@ -1,5 +1,7 @@
 /*
- * Decides whether a file name passes up to three pattern lists: suffixes, prefixes and substrings.
+ * Decides whether a file name passes up to four pattern lists: suffixes, prefixes, substrings and
+ * wildcards. A wildcard pattern describes the whole name: '*' stands for any run of characters,
+ * including none, and '?' stands for exactly one character.
  * Any set or add call on a list turns off accept-all. After that, a name must match at least one
  * entry of every list that is not null, and null lists are skipped. Unless case sensitivity is
  * turned on, both the name and the patterns are upper-cased before comparing.
@@ -11,6 +13,10 @@
 
 /**
  * This is a simple file name filter for searching for and retreiving file types.
+ *
+ * The lists are checked independently, so prefixes "Walker" and "Cat" with suffixes ".dma" and
+ * ".png" accept all four combinations. To tie a beginning to an ending, use wildcards such as
+ * "Walker*.dma" and "Cat*.png" instead.
  *
  */
 public class FileNameFilter implements FilenameFilter {
@@ -19,6 +25,11 @@
   private String[] containsFilters = null;
 
   /**
+   * Patterns for the whole name, with '*' and '?' as the only special characters.
+   */
+  private String[] wildcards = null;
+
+  /**
    * Starts true, so a new filter passes every name; calling setAcceptAll(true) after lists are set
    * bypasses them again.
    */
@@ -53,6 +64,14 @@
 
   public void addContains(String s) {
     setContains(append(containsFilters, s));
+  }
+
+  /**
+   * Adds one pattern for the whole name, for example "Walker*.dma" or "skin_??.png". A name has to
+   * match only one of the added patterns.
+   */
+  public void addWildcard(String s) {
+    setWildcards(append(wildcards, s));
   }
 
   /**
@@ -74,6 +93,15 @@
     containsFilters = s;
   }
 
+  /**
+   * Replaces all wildcard patterns. Null means that names are not checked against wildcards. Note
+   * that "*.*" only matches names with a dot in them; use setAcceptAll(true) to pass every name.
+   */
+  public void setWildcards(String[] s) {
+    acceptAll = false;
+    wildcards = s;
+  }
+
   public boolean accept(File dir, String name) {
     return acceptName(name);
   }
@@ -150,7 +178,61 @@
       }
     }
 
+    if (wildcards != null) {
+      accept = false;
+
+      for (int i = 0; i < wildcards.length; i++) {
+        if (matchesWildcard(name, toCase(wildcards[i]))) {
+          accept = true;
+          break;
+        }
+      }
+
+      if (!accept) {
+        return false;
+      }
+    }
+
     return true;
+  }
+
+  /**
+   * Compares the whole name with one wildcard pattern. Both must already be in the case to compare
+   * in. A character that upper-cases to two letters counts as two here, so a single '?' does not
+   * cover it when matching is case-insensitive.
+   */
+  private static boolean matchesWildcard(String name, String pattern) {
+    int n = 0;
+    int p = 0;
+    int star = -1; // position of the last '*' seen in the pattern
+    int starEnd = 0; // end of the part of the name which that '*' has taken
+
+    while (n < name.length()) {
+      // Test for '*' first, because the name may contain that character too.
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        star = p;
+        starEnd = n;
+        p++;
+      } else if (p < pattern.length()
+          && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+        p++;
+        n++;
+      } else if (star != -1) {
+        // Let the last '*' take one more character and try again from there.
+        starEnd++;
+        n = starEnd;
+        p = star + 1;
+      } else {
+        return false;
+      }
+    }
+
+    // Any '*' left over at the end stands for nothing.
+    while (p < pattern.length() && pattern.charAt(p) == '*') {
+      p++;
+    }
+
+    return p == pattern.length();
   }
 
   /**
